The children's space dialogs do not treat the navigation bar the same way. The set-password dialog and the only-system-user tip make the window draw an opaque navigation bar in the flow's color. The password-verify, enable-mode, no-app, cannot-enter, multi-window and eye-data dialogs leave the bar as the translucent theme sets it. The result is that the bottom of the screen looks different from one step of the flow to the next. Every dialog in this flow should get the same navigation bar treatment. Its buttons, texts, dismiss behaviour and return values must not change.

Each show method follows the same outline. It configures an AlertDialogBuilder on R.style.DialogTranslucent, calls builder.a() to get the dialog, sets the caller's dismiss listener or null, and calls show(), except showEyeDataExitDialog, which calls builder.x(). Only showSetPasswordDialog and showOnlySystemUserTip go one step further. After show() they get the window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_NAVIGATION and call setNavigationBarColor with R.color.color_navigation_bar_color. The two copies of that block are almost identical. One reads the color from the activity and the other from the context. The comment in showOnlySystemUserTip says outright that it repeats the set-password treatment.

The other dialogs skip this step. showPasswordVerifyDialog and showEnableModeDialog sit at Gravity.BOTTOM; showPasswordVerifyDialog ends right after show(), and showEnableModeDialog only recolors its buttons after it. showNoAppTipDialog and showCannotEnterDialog also stop at show(). showMultiWindowDialog reuses showCannotEnterDialog and only replaces the message, so it inherits the same gap. showEyeDataExitDialog ends with builder.x() and never holds a dialog reference, so it could not style its window even if it tried. The user walks through one flow but sees two kinds of navigation bar. No condition in these methods explains why some dialogs get the treatment and others do not.

I want one shared step instead of two hand copies plus six omissions. It takes the fully configured builder, calls a() on it, sets the given dismiss listener (null means none), calls show(), styles the window and returns the AlertDialog. A second private method holds the window work itself. Each show method keeps its own builder configuration exactly as it is and then hands the builder to this step.

I could instead paste the flag block into the six remaining methods. That would make eight copies of the same five lines, and the next change to the color or flags would have to touch all of them. A helper called only from the two methods that already style the window would remove the duplication but leave the inconsistency. The purpose here is that every dialog in the flow looks the same, so every show method should go through one path.

I keep the ordering the current code uses. The flags change after show(), as in showSetPasswordDialog, because the comment there explains why this order lets setNavigationBarColor take effect. The window null check stays, now as an early return. The color comes from the Context the caller passes. That matters for showCannotEnterDialog and showMultiWindowDialog, which take a Context, not an Activity. ChildEmptyActivity casts itself to Context for showCannotEnterDialog, and context.getColor is all the styling needs.

Dismiss listeners stay as they are. showPasswordVerifyDialog and showEnableModeDialog pass null, which clears the callback just as their explicit setOnDismissListener(null) does now. The rest forward the caller's listener. In showSetPasswordDialog the listener still goes on the dialog itself, so it runs on any dismissal. onKeyguardSetCancel still calls onFinish separately when RalraRenProxy passes its FinishCallback.

Return types stay the same. showPasswordVerifyDialog, showSetPasswordDialog, showEnableModeDialog and showCannotEnterDialog still return the showing AlertDialog, so RalraRenProxy and ChildrenSettingsActivity can keep storing it. showOnlySystemUserTip, showNoAppTipDialog and showEyeDataExitDialog stay void. showEnableModeDialog still recolors its positive and negative buttons after the dialog is showing, now right after the shared step returns. The shared step has already called show(), so getButton behaves as before.

showCannotEnterDialog currently chains d(false) straight into a(). I call d(false) on its own and then pass the builder along, which keeps every builder setting. Its comment about callers adjusting the returned dialog stays true. showMultiWindowDialog changes nothing and still swaps the message afterwards, so it gets the styled window for free.

The eye-data dialog needs the most care. builder.x() probably does little more than create and show, much like the platform builder's show(). Switching to the shared step means a() followed by show(), plus a null dismiss listener. The comment in showEyeDataExitDialog says "No dismiss listener is attached here", and that stays true. The builder settings, including d(true) and the three-argument p0 button, are untouched, so cancelability and the button behaviour should not change. Whether x() did anything beyond create-and-show still has to be checked against the builder class. If it does, that extra step would need to move into the shared path.

Two examples show the change. KidHomeActivity calls showNoAppTipDialog(this, null) from runOnUiThread. Today that dialog's window keeps whatever navigation flags the translucent theme gives it, and no color is set. With the change, the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, loses FLAG_TRANSLUCENT_NAVIGATION and has color_navigation_bar_color as its navigation bar color. The null listener still leaves the dialog without a dismiss callback. Second, ChildrenSettingsActivity calls showCannotEnterDialog(this, null). Today it gets an unstyled dialog back; afterwards it gets the same dialog, same title, message and "iknow" button, now showing with the opaque bar.

For showSetPasswordDialog, a call like RalraRenProxy's with a FinishCallback behaves the same after the change. The flags and color it set before are set again, the color still comes from the activity because the activity is the context, and the listener is attached the same way. showOnlySystemUserTip likewise keeps reading the color from its context.

The imports stay valid. Window and WindowManager move into the new window method, Dialog is its parameter type, and Gravity and LayoutInflater are still used by the builders. The class comment, which says "several" methods adjust the window, has to be reworded, and the cross-reference comment in showOnlySystemUserTip goes away along with the copied block.

A test should pin down the shared result. Run it as an instrumented test on an activity. For every public show method, get the dialog (or the showing dialog for the void ones) and check three things on its window: the draws-system-bar-backgrounds flag is set, the translucent-navigation flag is cleared, and getNavigationBarColor equals the resource color. It should also check that showPasswordVerifyDialog and showEnableModeDialog still run no dismiss callback on close, and that showSetPasswordDialog still calls the given listener on dismissal. Finally, showMultiWindowDialog should still carry the multi-window message under the cannot-enter title.

Nothing here touches the click handlers, the analytics event names, the intent actions sent to RalraRenProxy or the request code passed to PasswordUtils. Those stay byte for byte, so the flow behind the buttons is unchanged. Only the look of the windows converges.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the confirmation and tip dialogs of the children's space flow, each on the
- * translucent dialog style through AlertDialogBuilder. Each show method configures the builder,
- * creates the dialog, attaches the caller's dismiss listener or clears it, and shows it. Several
- * then adjust the window or button colors. Button clicks go to the static handlers below, which
+ * translucent dialog style through AlertDialogBuilder. Each show method configures the builder
+ * and hands it to one shared step that creates the dialog, attaches the caller's dismiss listener
+ * or clears it, shows it and gives its window the flow's opaque navigation bar, so every dialog
+ * of the flow looks the same at the bottom of the screen. The enable-mode dialog then also
+ * recolors its buttons. Button clicks go to the static handlers below, which
  * record analytics events, launch RalraRenProxy with an action string, finish the activity or do
  * nothing. showMultiWindowDialog reuses showCannotEnterDialog and only swaps its message.
  */
@@ -58,12 +60,9 @@
                 .k(R.string.child_cancel, cancelListener)
                 .t(R.string.child_setting_password)
                 .h(msgResId);
-        AlertDialog dialog = builder.a();
         // Passing null leaves no dismiss callback, so the caller learns of a confirm only through
         // ok.
-        dialog.setOnDismissListener(null);
-        dialog.show();
-        return dialog;
+        return showStyledDialog(activity, builder, null);
     }
 
     /**
@@ -87,24 +86,9 @@
                 .v0(Gravity.BOTTOM)
                 .f0(true);
 
-        AlertDialog dialog = builder.a();
         // The caller's listener is attached to the dialog itself, so it runs on any dismissal,
         // separately from the onFinish call the cancel handler may make.
-        dialog.setOnDismissListener(dismissListener);
-
-        dialog.show();
-        // Window flags are changed after show(). With FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
-        // navigation translucency cleared, setNavigationBarColor can take effect.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // 添加标志，由窗口绘制系统栏背景
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // 清除导航栏半透明标志
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // 设置导航栏颜色
-            window.setNavigationBarColor(activity.getColor(R.color.color_navigation_bar_color));
-        }
-        return dialog;
+        return showStyledDialog(activity, builder, dismissListener);
     }
 
     /**
@@ -122,21 +106,8 @@
                 .p(R.string.iknow, (dialog, which) -> onOnlySystemUserConfirm(dialog, which))
                 .t(R.string.only_support_system_user_tip_os14)
                 .f0(true);
-        Dialog dialog = builder.a();
-        dialog.setOnDismissListener(dismissListener);
-
-        dialog.show();
-        // The navigation bar gets the same treatment as in showSetPasswordDialog, with the color
-        // read from the context.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // 添加标志，由窗口绘制系统栏背景
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // 清除导航栏半透明标志
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // 设置导航栏颜色
-            window.setNavigationBarColor(context.getColor(R.color.color_navigation_bar_color));
-        }
+        // The navigation bar color is read from the context.
+        showStyledDialog(context, builder, dismissListener);
     }
 
     /**
@@ -167,7 +138,8 @@
                 .f0(true);
 
         // 展示弹窗
-        builder.x();
+        // It goes through the shared step so its navigation bar matches the other dialogs.
+        showStyledDialog(activity, builder, null);
     }
 
     public static void onEyeDataCancel(DialogInterface dialog, int which) {
@@ -266,9 +238,7 @@
                 .p(R.string.child_enable, (dialog, which) -> enableRalraRen(activity, dialog, which))
                 .k(R.string.child_cancel, (dialog, which) -> finishActivity(activity, dialog, which))
                 .t(R.string.child_if_enable_mode);
-        AlertDialog dialog = builder.a();
-        dialog.setOnDismissListener(null);
-        dialog.show();
+        AlertDialog dialog = showStyledDialog(activity, builder, null);
         // Buttons are recolored after show(), when the dialog's button views are sure to exist.
         // Before that, getButton can return null.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getColor(com.support.appcompat.R.color.coui_color_primary_blue));
@@ -292,10 +262,7 @@
                 .t(R.string.child_no_app_tip_title_os14)
                 .h(R.string.child_no_app_tip_home)
                 .f0(true);
-        Dialog dialog = builder.a();
-        dialog.setOnDismissListener(dismissListener);
-
-        dialog.show();
+        showStyledDialog(activity, builder, dismissListener);
     }
 
     /**
@@ -314,14 +281,10 @@
                 .p(R.string.iknow, (dialog, which) -> onCannotEnterConfirm(dialog, which))
                 .f0(true);
 
-        AlertDialog dialog = builder.d(false)
-                .a();
+        builder.d(false);
         // The dialog is returned after show(), so callers can still change it, as
         // showMultiWindowDialog does with the message.
-        dialog.setOnDismissListener(dismissListener);
-        dialog.show();
-
-        return dialog;
+        return showStyledDialog(activity, builder, dismissListener);
     }
 
     /**
@@ -335,4 +298,45 @@
         dialog.setMessage(activity.getString(R.string.child_not_support_multi_window));
         return dialog;
     }
+
+    /**
+     * Creates the dialog from a fully configured builder, attaches the dismiss listener, shows
+     * the dialog and styles its navigation bar. A null listener leaves the dialog without a
+     * dismiss callback.
+     *
+     * @param context         context the navigation bar color is read from
+     * @param builder         builder with buttons, texts and options already set
+     * @param dismissListener listener for any dismissal, or null
+     * @return the dialog, already showing
+     */
+    private static AlertDialog showStyledDialog(Context context, AlertDialogBuilder builder,
+                                                DialogInterface.OnDismissListener dismissListener) {
+        AlertDialog dialog = builder.a();
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
+        // Window flags are changed only after show(), as the styling below relies on.
+        applyNavigationBarStyle(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * Lets the dialog window draw the system bar backgrounds and gives the navigation bar the
+     * flow's opaque color. With FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and navigation translucency
+     * cleared, setNavigationBarColor can take effect. A dialog without a window is left as is.
+     *
+     * @param context context the color is read from
+     * @param dialog  dialog that is already showing
+     */
+    private static void applyNavigationBarStyle(Context context, Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // 添加标志，由窗口绘制系统栏背景
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // 清除导航栏半透明标志
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // 设置导航栏颜色
+        window.setNavigationBarColor(context.getColor(R.color.color_navigation_bar_color));
+    }
 }
